Every bind in the grid of black-and-white results works out the thumbnail's width, height and top margin again, although these values are the same for every record. The size is also kept as a fraction that each user has to convert to whole pixels. Binding should deal only with the record's own content, and cells must look exactly as they do now.

onBindViewHolder currently does two jobs inside the ImageView block. It casts the view's layoutParams to RelativeLayout.LayoutParams and sets width, height and margins, and then it loads item.originalImageUrl. Only the load depends on the record. The layout values come from imgSize and padding, which are both fixed for the life of the adapter, so a recycled cell gets the values it already holds. In addition, imgSize is a Double although every use wants pixels, so toInt() appears three times in that block.

The layout step belongs in onCreateViewHolder, which runs once for each cell view. The ImageView is a child of the inflated cell, so its RelativeLayout.LayoutParams already exist when View.inflate returns, even though the cell itself is inflated with a null parent. A helper called from onBindViewHolder would shorten the method but would still repeat the work on every bind. I also make imgSize an Int, with the truncation done once in its initializer. I keep the toDouble() division there instead of switching to integer division, because the result then cannot depend on the numeric type of screenWidth, which is probably Int but would have to be checked.

The pixel values stay the same. With a 1080 px screen and a padding of 30 px, imgSize is 320.0 today and each use turns it into 320; afterwards it is simply 320. With a 1000 px screen and the same padding, the present value is 880 / 3, about 293.33, which becomes 293 at each use. The new initializer yields 293 directly, so the width, the height and both resize arguments are still 293. If 12 cell views serve 40 binds, the layout values are written 40 times today and 12 times afterwards.

Two moments shift slightly. The lazy read of ScreenInfo happens when the first cell is created instead of on the first bind, so the comment on imgSize has to say so. If someone changes the ImageView's parent in hei_bai_home_cell to something other than a RelativeLayout, the failing cast now throws while the cell is being created instead of while it is being bound, and the comment beside the cast has to follow. The constructor is untouched, so HeiBaiHomeFragment can go on building the adapter with HeiBaiHomeAdapter(context!!, this).

A test should create a holder without binding it and check that the ImageView's width and height both equal the truncated size and that its top margin equals the padding, with the other margins at 0. A screen width that does not divide evenly, such as 1000 px, is the useful case because it pins the truncation. A second check should bind the same holder to two records in turn and confirm that the layout values stay put while the image request changes.

@@ -38,11 +38,11 @@
     private val padding = DensityUtil.dip2px(10f);
     /**
      * This is the side of each square thumbnail in pixels. With a 1080 px screen and a padding of
-     * 30 px, (1080 - 120) / 3 = 320. Because it is lazy, ScreenInfo is read on the first bind
-     * rather than at construction.
+     * 30 px, (1080 - 120) / 3 = 320. A fraction of a pixel is cut off. Because it is lazy,
+     * ScreenInfo is read when the first cell is created rather than at construction.
      */
-    private val imgSize: Double by lazy {
-        (ScreenInfo.instance.screenWidth - padding * 4).toDouble() / 3
+    private val imgSize: Int by lazy {
+        ((ScreenInfo.instance.screenWidth - padding * 4).toDouble() / 3).toInt()
     }
 
     private val picasso: Picasso by lazy {
@@ -53,18 +53,9 @@
 
         val item = data[position]
 
-        with(holder.itemView.findViewById(R.id.imageView) as ImageView){
-            // This cast requires the ImageView's parent in hei_bai_home_cell to stay a
-            // RelativeLayout, or binding throws.
-            val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = imgSize.toInt()
-            // The height copies the width to keep the cell square. The top margin reuses the same
-            // padding that imgSize accounts for.
-            layoutParams.height = layoutParams.width
-            layoutParams.setMargins(0, padding, 0, 0)
-            // centerInside scales the image to fit inside the square without cropping it.
-            picasso.load(item.originalImageUrl).resize(imgSize.toInt(), imgSize.toInt()).centerInside().into(this)
-        }
+        val imageView = holder.itemView.findViewById(R.id.imageView) as ImageView
+        // centerInside scales the image to fit inside the square without cropping it.
+        picasso.load(item.originalImageUrl).resize(imgSize, imgSize).centerInside().into(imageView)
 
         with(holder.itemView.findViewById(R.id.whiteRateView) as TextView) {
             this.text = "白：" + item.whiteRate
@@ -110,6 +101,16 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HeiBaiHomeHolder {
         // The cell is inflated with no parent, so each cell is built fresh from hei_bai_home_cell.
         val cellView = View.inflate(context, R.layout.hei_bai_home_cell, null)
+        // All thumbnails share one size, so it is set once per cell and not on every bind.
+        with(cellView.findViewById(R.id.imageView) as ImageView) {
+            // This cast requires the ImageView's parent in hei_bai_home_cell to stay a
+            // RelativeLayout, or creating the cell throws.
+            val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.width = imgSize
+            layoutParams.height = imgSize
+            // The top margin reuses the same padding that imgSize accounts for.
+            layoutParams.setMargins(0, padding, 0, 0)
+        }
         return HeiBaiHomeHolder(cellView)
     }
 
